The saved city coordinates don't survive a save and load intact. Latitude and longitude are kept as floats, so a located or selected city comes back slightly shifted: a few millionths of a degree, enough that the value no longer equals what was saved. Anything comparing a stored position against a fresh fix, or computing distances from it, works on rounded numbers. Coordinates should be stored and read back at full double precision. Preferences written by earlier versions must still load, and the existing float values must stay in place for anything that reads them.

Both save methods take the entity's latitude and longitude into local doubles and then write them with putFloat after a cast to float. getLocatedCity reads them back with getFloat and hands the float to setLat and setLng. The entity probably holds doubles, because the save methods assign getLat and getLng to double locals before narrowing. So the round trip is double to float to double, and the narrowing step is where the precision goes. The file's own header admits it: only about seven significant digits survive.

Take a longitude of 116.407396. A float in the range 64 to 128 has a spacing of 2^-17, about 7.6e-6. The stored value is therefore the nearest multiple of that step, up to roughly 3.8e-6 degrees off. Read back, it is a double that does not equal 116.407396. A latitude of 39.9042107 lands on a grid of about 3.8e-6 and is off by up to about 1.9e-6. Each error is under a metre on the ground. Still, an equality check between the stored city and a new location result fails, and a distance computed from it starts out wrong.

I can't simply switch the keys to a different type. Old installs already hold floats under "located_latitude" and the other keys, and calling getLong on a key stored as a float throws a ClassCastException. Changing what those keys hold would also break any other reader of that preferences file. So the float keys stay exactly as they are and keep being written. Next to each one I write a second key that holds the raw bits of the double via Double.doubleToRawLongBits, stored with putLong. putLong and getLong are lossless for those bits, and this uses only the standard library and the SharedPreferences API the file already calls. A string representation would work too, but it means parsing and an error path for malformed text. The bit pattern has no such failure mode.

Reading goes through one small private helper, used for both coordinates in getLocatedCity. If the exact key is present, its double is only trusted when narrowing it to float gives back the float stored under the old key. If the two disagree, or the exact key is missing, the helper returns the float as before. The consistency check covers a case that a bare "prefer the exact key" approach misses. If the app is downgraded, the old code rewrites only the float keys, which leaves a stale exact value behind. After the next upgrade, the mismatch shows and the current float wins instead of an outdated position.

Edge cases: a null entity still leads to lat and lng of 0. That writes 0f to the float keys and the bits of 0.0 to the exact keys, so loading yields 0 just as today. When nothing was ever saved, neither key exists and the helper returns the 0f default, so getLocatedCity keeps its documented behaviour of a new entity with a null city and zero coordinates. NaN would fail the float comparison and fall back to the float NaN, which is still NaN. The commit() chains keep a single editor per save, so both representations are written atomically together.

saveSelectedCity gets the same pair of exact keys so the selected city is stored at full precision too. getSelectedCity still returns only the name, and its comment that no method returns the selected coordinates stays true. I keep it that way because SplashActivity only checks the name for null. The header comment has to change, since its claim that only about seven digits survive stops being true. It should describe the paired storage and the fallback instead.

For the caller side, CityChooseActivity gets the same CityEntity shape as before, just with exact coordinates once a save has happened under the new code. GaodeUtils and SplashActivity call the save methods with unchanged signatures. One thing still to confirm is that setLat and setLng accept a double. The casts in the save methods suggest the entity stores doubles, but that has to be checked in the model.

A test should save an entity with 39.9042107 and 116.407396 and assert that getLocatedCity returns exactly those doubles. It should then write only the float keys, as an old version would, and assert that loading gives the float-rounded values. Next, leave a stale exact key whose float form differs from the stored float and assert that the float value wins. Finally, on an empty preferences file, loading should give a null city with both coordinates 0.

@@ -1,7 +1,10 @@
 /*
  * Stores the located city and the user-selected city in the private "location_info" preferences,
- * each as a name plus latitude and longitude, and reads them back. Coordinates are narrowed to
- * float, so only about seven significant digits survive a save and load.
+ * each as a name plus latitude and longitude, and reads them back. Each coordinate is written
+ * twice: as a float under the original key, kept for data written by and read by older versions,
+ * and as the raw bits of the double under a "_bits" key so that it survives a save and load
+ * exactly. Reading prefers the exact value and falls back to the float when it is missing or
+ * no longer matches the float.
  */
 package com.teltatra.princess.utils;
 
@@ -31,7 +34,9 @@
         }
         SharedPreferences sp = context.getSharedPreferences("location_info", Activity.MODE_PRIVATE);
         sp.edit().putString("located_city", city).putFloat("located_latitude", (float) lat)
-                .putFloat("located_longitude", (float) lng).commit();
+                .putFloat("located_longitude", (float) lng)
+                .putLong("located_latitude_bits", Double.doubleToRawLongBits(lat))
+                .putLong("located_longitude_bits", Double.doubleToRawLongBits(lng)).commit();
     }
 
     /**
@@ -42,9 +47,25 @@
         SharedPreferences sp = context.getSharedPreferences("location_info", Activity.MODE_PRIVATE);
         CityEntity cityEntity = new CityEntity();
         cityEntity.setCity(sp.getString("located_city", null));
-        cityEntity.setLat(sp.getFloat("located_latitude", 0f));
-        cityEntity.setLng(sp.getFloat("located_longitude", 0f));
+        cityEntity.setLat(readCoordinate(sp, "located_latitude_bits", "located_latitude"));
+        cityEntity.setLng(readCoordinate(sp, "located_longitude_bits", "located_longitude"));
         return cityEntity;
+    }
+
+    /**
+     * Reads a coordinate saved at full double precision. Falls back to the float value when the
+     * exact value is missing or does not narrow to the stored float, which happens when only the
+     * float key was written, for example by an older version.
+     */
+    private static double readCoordinate(SharedPreferences sp, String exactKey, String floatKey) {
+        float stored = sp.getFloat(floatKey, 0f);
+        if (sp.contains(exactKey)) {
+            double exact = Double.longBitsToDouble(sp.getLong(exactKey, 0L));
+            if ((float) exact == stored) {
+                return exact;
+            }
+        }
+        return stored;
     }
 
     /**
@@ -78,7 +99,9 @@
         }
         SharedPreferences sp = context.getSharedPreferences("location_info", Activity.MODE_PRIVATE);
         sp.edit().putString("selected_city", city).putFloat("selected_latitude", (float) lat)
-                .putFloat("selected_longitude", (float) lng).commit();
+                .putFloat("selected_longitude", (float) lng)
+                .putLong("selected_latitude_bits", Double.doubleToRawLongBits(lat))
+                .putLong("selected_longitude_bits", Double.doubleToRawLongBits(lng)).commit();
     }
 
 }
